An execution event stores its database ID and file number as two unrelated values, although together they say where the program is located. Someone moving an event to another location has to set one and then the other, and a listener told about the first change reads a pair that never existed. Callers should be able to change both in one step, with listeners seeing only the finished pair, and to ask whether two execution events, including a start and a termination, refer to the same location. The existing setters, their change notifications and equality must keep behaving as they do now.

The database ID and the file number are only useful as a pair. The file number on its own does not say much, because the same number can occur under many database IDs. Yet the class offers only one setter for each, and each of those setters stores its value and notifies the listeners at once. Nothing lets a caller say that both values change together.

The trouble shows as soon as a listener looks at the event instead of only at the values it is handed. Take an event with database ID 10 and file number 32 that should move to 20 and 45. Today the caller runs setDatabaseID(20), which stores 20 and fires DATABASE_ID from 10 to 20. A listener that calls getFileNumber() at that moment still gets 32, so it sees 20/32, a location that is neither the old nor the new one. Only after setFileNumber(45) does FILE_NUMBER go from 32 to 45 and the pair become right.

Swapping the two calls does not help, it just produces 10/45 as the false pair. The cause is that storing and notifying sit in the same block for a single field, so no order of calls can store both values before the first notification. The caller cannot fix this from outside, which is why the operation belongs in this class.

I therefore add setProgramLocation, which takes both numbers, remembers both old values, stores both new ones, and only then notifies. With the same example, the DATABASE_ID notification still carries 10 and 20, but a listener that reads the event during it finds 20/45. The FILE_NUMBER notification follows with 32 and 45. The two names and the values they carry are the ones listeners already handle, so a listener written for the single setters works for the joint one as well.

I considered firing one new notification for the whole location instead. That would be tidier in isolation, but listeners that react to DATABASE_ID or FILE_NUMBER would miss a joint change unless the old notifications were fired too, and then anyone who handles every notification would get an extra one they do not know. Keeping the two existing names avoids both problems. The order is fixed, database ID first, so that a test can rely on it.

To avoid writing the comparison and the firePropertyChange call twice, I move them into two small private helpers, announceDatabaseID and announceFileNumber. Each gets the old and the new value and fires only if they differ. The single setters now store their own field and call their helper. When the value is equal, the assignment writes what is already there and nothing is fired, so setDatabaseID(10) on an event with database ID 10 is still silent. The remark about boxing moves along with the check it explains, because the check still sits in front of the boxing.

A shorter form would let both single setters call the joint method and pass the current value of the other field. I decide against it. A call to setDatabaseID would then also write the file number back, and if these objects are ever touched from two threads, that could undo a concurrent setFileNumber. The class makes no promise about threads in these methods, but there is no reason to add a new way to lose a value. With the helpers, each single setter touches only its own field.

The second gap is comparing locations. At present the only place here that treats the two numbers together is equals, which checks them one after the other following the program type. That is too strict for someone who only wants to know whether two events point to the same place. ProgramStartEvent and ProgramTerminationEvent both extend this class, and matching one against the other by location is a natural question for a profiler. isSameProgramLocation answers it by looking at the two numbers and nothing else: 10/32 against 10/32 is true, 10/32 against 10/45 is false, whatever the program types are.

The new comparison takes a ProgramExecutionEvent, which both concrete events are, and reads through the getters just as equals does. Equality then uses it in place of its two separate checks. The result is the same, since equals returned false if either number differed and the combined test is false in exactly those cases. Passing null to isSameProgramLocation is a caller's mistake, and the description says so. Both new methods live on the abstract class only. Code that holds just the interface would need them declared there, which can be decided separately if such a need comes up.

One edge case concerns a partial change. If an event at 10/32 is moved to 10/45, only FILE_NUMBER fires, and if it is moved to 10/32 nothing fires at all. This matches the single setters, so a caller can pass both numbers without checking first what is different. The joint setter returns the event itself, typed as ProgramExecutionEvent, so that it can be chained like the others and the new methods remain reachable after it.

Another edge case is a listener that changes the event while it is being notified. If a DATABASE_ID listener calls setFileNumber(50) during a joint move to 20/45, that nested change fires 45 to 50 first, and the outer call then still announces 32 to 45, while the event holds 50. I accept this. A listener that rewrites the location in the middle of a move is unusual, and guarding against it would complicate the ordinary path. The fields keep their names and annotations and no field is added, so the data carried by the event stays as it is.

A test should register a listener on a start event at 10/32, move it to 20/45, and record in each notification the name, both values and the pair read from the event. It should expect two notifications, DATABASE_ID then FILE_NUMBER, both reading 20/45. Further cases cover one changed number, no changed number, and the single setters firing exactly as now. For the comparison, a start and a termination event at the same location should match, and should stop matching when either number differs.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract class to represent an execution event of a Natural program.
+ * <p>
+ * The database ID and the file number belong together: as a pair they form the location of the
+ * program. {@link #setProgramLocation(int, int)} changes both before any listener is told, and
+ * {@link #isSameProgramLocation(ProgramExecutionEvent)} compares them.
  * 
  */
 public abstract class ProgramExecutionEvent extends ProgramEvent implements IProgramExecutionEvent {
@@ -21,7 +25,7 @@
 	/** The ID of the database in which the program is cataloged. */
 	@ExternalName(name = "databaseid")
 	private int databaseID;
-	/** The file number from the DDM. */
+	/** The file number from the DDM. Together with the database ID it locates the program. */
 	@ExternalName(name = "filenumber")
 	private int fileNumber;
 
@@ -51,12 +55,8 @@
 	 */
 	public IProgramExecutionEvent setDatabaseID(int databaseID) {
 		int oldDatabaseID = this.databaseID;
-		// The int values are boxed for the change event. The explicit check avoids creating the
-		// boxed values when nothing changed.
-		if (databaseID != oldDatabaseID) {
-			this.databaseID = databaseID;
-			firePropertyChange("DATABASE_ID", oldDatabaseID, databaseID);
-		}
+		this.databaseID = databaseID;
+		announceDatabaseID(oldDatabaseID, databaseID);
 		return this;
 	}
 
@@ -68,14 +68,26 @@
 	}
 
 	/**
+	 * Tells the listeners about a new database ID, provided that it differs from the old one.
+	 * 
+	 * @param oldDatabaseID the database ID before the change
+	 * @param newDatabaseID the database ID after the change
+	 */
+	private void announceDatabaseID(int oldDatabaseID, int newDatabaseID) {
+		// The int values are boxed for the change event. The explicit check avoids creating the
+		// boxed values when nothing changed.
+		if (newDatabaseID != oldDatabaseID) {
+			firePropertyChange("DATABASE_ID", oldDatabaseID, newDatabaseID);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IProgramExecutionEvent setFileNumber(int fileNumber) {
 		int oldFileNumber = this.fileNumber;
-		if (fileNumber != oldFileNumber) {
-			this.fileNumber = fileNumber;
-			firePropertyChange("FILE_NUMBER", oldFileNumber, fileNumber);
-		}
+		this.fileNumber = fileNumber;
+		announceFileNumber(oldFileNumber, fileNumber);
 		return this;
 	}
 
@@ -84,6 +96,50 @@
 	 */
 	public int getFileNumber() {
 		return fileNumber;
+	}
+
+	/**
+	 * Tells the listeners about a new file number, provided that it differs from the old one.
+	 * 
+	 * @param oldFileNumber the file number before the change
+	 * @param newFileNumber the file number after the change
+	 */
+	private void announceFileNumber(int oldFileNumber, int newFileNumber) {
+		if (newFileNumber != oldFileNumber) {
+			firePropertyChange("FILE_NUMBER", oldFileNumber, newFileNumber);
+		}
+	}
+
+	/**
+	 * Sets the database ID and the file number in one step. Both values are stored before the
+	 * first listener is told, so no listener sees the new value of one next to the old value of
+	 * the other. A value that does not change is not announced.
+	 * 
+	 * @param databaseID the new database ID
+	 * @param fileNumber the new file number
+	 * @return this event
+	 */
+	public ProgramExecutionEvent setProgramLocation(int databaseID, int fileNumber) {
+		int oldDatabaseID = this.databaseID;
+		int oldFileNumber = this.fileNumber;
+		this.databaseID = databaseID;
+		this.fileNumber = fileNumber;
+		announceDatabaseID(oldDatabaseID, databaseID);
+		announceFileNumber(oldFileNumber, fileNumber);
+		return this;
+	}
+
+	/**
+	 * Checks whether another execution event refers to the same program location. Only the
+	 * database ID and the file number count, so a start event can be compared with a termination
+	 * event.
+	 * 
+	 * @param other the event to compare with, must not be <code>null</code>
+	 * @return <code>true</code> if both the database ID and the file number are the same
+	 */
+	public boolean isSameProgramLocation(ProgramExecutionEvent other) {
+		return this.getDatabaseID() == other.getDatabaseID()
+				&& this.getFileNumber() == other.getFileNumber();
 	}
 
 	/**
@@ -109,10 +165,7 @@
 		if (this.getProgramType() != other.getProgramType()) {
 			return false;
 		}
-		if (this.getDatabaseID() != other.getDatabaseID()) {
-			return false;
-		}
-		if (this.getFileNumber() != other.getFileNumber()) {
+		if (!isSameProgramLocation(other)) {
 			return false;
 		}
 		return true;
